In the queue row, the title and the subtitle each spell out the same one-line, ellipsized text setup, once over several lines and once in a single very long line. The comment explaining the one-line rule mentions only the title. State that rule once, so that the two texts cannot drift apart and their real differences are easy to read. The rows must look exactly as they do now.

The text column draws two Text composables. Both set maxLines = 1 and overflow = TextOverflow.Ellipsis, and they differ only in content, colour, typography style and, for the title, font weight. The title call is spread over several lines, while the subtitle call puts every argument on one long line in a different order. A reader has to compare them argument by argument to see that the truncation settings agree. The comment about keeping every row at the same height sits above the title only, although a subtitle that wrapped would make the row taller just as a wrapped title would.

I want the shared setup to live in one private composable, SingleLineText, which fixes maxLines and overflow and takes the text, style, colour and an optional font weight. Each call then lists only what is particular to that text, and the height comment moves to the place where the limit is actually set. Simply reformatting the subtitle call would fix the long line, but the rule would still be written twice. Putting the colour inside the helper as well would be wrong, because the title uses plain Color.White and the subtitle uses the same white at alpha 0.7f.

The font weight needs some care. The title always passes one, either FontWeight.Bold or FontWeight.Normal, whereas the subtitle passes none and so takes its weight from bodySmall. If the helper defaulted to FontWeight.Normal, it would override whatever weight the theme gives that style. I therefore make the parameter nullable with a null default, which is also the default of Text itself, so the subtitle keeps inheriting its weight. The helper also needs an import for TextStyle, the type of its style parameter.

Take a current track titled "Intro" with an empty artist and the folder name "Downloads". Under the present lines the title is "Intro" in bold white bodyMedium, and the subtitle is "Downloads" in bodySmall at alpha 0.7f, each limited to one line. Under the new lines the same values reach Text through SingleLineText, so the result is identical. If the same track is not current, the title gets FontWeight.Normal both before and after. An artist of only spaces still falls back to the folder name, because ifBlank stays in the subtitle call.

I keep the helper as a private member of the class, so it adds nothing to the package. The queue drawer constructs QueueSwipeRowContent with a track and a boolean and then invokes the result with its row scope, and neither of those steps changes. A useful UI test would render a row with a very long title and a very long artist and check that its height equals that of a row with short texts. A second case with a blank artist should find the folder name on screen.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,17 +43,18 @@
             // and the optional icon. Long text then ellipsizes instead of pushing the icon out of
             // the row.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The title is kept to one line so that every row keeps the same height.
-                Text(
+                SingleLineText(
                     text = track.title,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Color.White,
                     fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
-                    color = Color.White,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyMedium,
                 )
                 // Falls back to the folder name when the artist is blank.
-                Text(text = track.artist.ifBlank { track.folderName }, maxLines = 1, overflow = TextOverflow.Ellipsis, color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
+                SingleLineText(
+                    text = track.artist.ifBlank { track.folderName },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.White.copy(alpha = 0.7f),
+                )
             }
             // Only the current track gets the trailing icon. In other rows the text column takes
             // that space.
@@ -66,4 +68,23 @@
             }
         }
     }
+
+    // Title and subtitle are both kept to one line so that every row keeps the same height.
+    // Without a fontWeight, the weight of the style applies.
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        style: TextStyle,
+        color: Color,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = style,
+        )
+    }
 }
